Tapping the Alipay or UnionPay channel makes the submission thread work out the discounted amount by walking the whole channel list. For every entry of the tapped type it converts the discount and multiplies it by the order amount, then throws that away if a later entry of the same type follows. The same loop is written out twice, once per thread. The result should be computed with a single multiplication for the entry that counts. Which entry wins, the "0" fallback and the failure on a non-numeric channel type must stay as they are.

Today AliPayThread and UnionPayThread each open with the same loop. They start payAmount at "0", fetch activity.channelInfo.getChannelInfoList() and parse every entry's type with Integer.parseInt. For each entry whose type equals the target (81 or 82) they call PayUtils.centsToYuan on that entry's discount and then PayUtils.multiplyAmounts with activity.channelInfo.getPaymoney(). Each match overwrites payAmount, so only the last match is ever used. Every earlier match still pays for a conversion and a multiplication whose result is discarded. The loop also rereads channelList.size() on each pass and names its loop variable channelInfo, which hides the GetPayInfoResult field of the same name.

This work runs on every tap of an Alipay or UnionPay channel while online, before the request is built. The two copies differ only in the constant they compare against, so any improvement would have to be made twice. That duplication is the real cause of the awkwardness. I plan to move the scan into one method on the activity that takes the channel type as an int, so both threads call it with 81 or 82.

The method keeps the parse of every entry, so a non-numeric type still throws NumberFormatException out of run() exactly as today. It only records which ChannelInfo matched last. After the loop it returns "0" if nothing matched. Otherwise it does the single centsToYuan and multiplyAmounts on that recorded entry. The size is read once into the loop header. The local list gets its own name so that channelInfo inside the method refers to the field. The method reads only fields set in onCreate and has no other side effects, so calling it from the worker thread is as safe as the current inline loop, which already reads the same fields from there.

I considered walking the list backwards and stopping at the first match. That would skip parsing the earlier entries, so a malformed type ahead of the winning entry would no longer throw. That changes behaviour the thread comments document, so I rejected it.

I also considered using the tapped row that ItemClickListener already holds. That row may be an earlier duplicate rather than the last entry of its type, so the amount could differ. Precomputing the amounts in getData would stop tracking any later change to the list and would add state, so I am not doing that either.

One edge case differs slightly. Discounts of shadowed matches are no longer passed through centsToYuan at all. If that conversion could throw on a bad discount, only the winning entry's discount can now cause that. The value sent never came from those entries anyway. Everything else stays the same: the type strings passed to buildPayRequest, when the message is obtained, and the handlers.

The comment above the Alipay loop describes the scan. I am moving that description onto the new method and leaving a short pointer in the thread. The UnionPay thread's remark about the last matching entry winning stays in the thread, above the call.

Example: a list with types 81 (discount "90"), 82 (discount "80") and 81 (discount "95"). Today the Alipay thread runs centsToYuan and multiplyAmounts twice, first with "90" and then with "95", and sends multiplyAmounts(paymoney, centsToYuan("95")). With the new method it parses all three types, records the third entry and runs the pair once, sending the same value. The UnionPay thread sends multiplyAmounts(paymoney, centsToYuan("80")) under both versions. A list that holds only type 80 yields "0" for both threads either way. A list containing type "x" throws NumberFormatException from Integer.parseInt in both versions.

A test should pin the method down directly. It should check that the last of several same-type entries wins, that a missing type gives "0", and that a non-numeric type anywhere in the list still throws.

@@ -135,6 +135,32 @@
 		listView.setAdapter(channelAdapter);
 	}
 	/**
+	 * Returns paymoney multiplied by the discount (after centsToYuan) of the last channel whose
+	 * type equals channelType, or "0" when none does. Every type is still parsed, so
+	 * Integer.parseInt throws if one is not numeric, but only the winning entry is multiplied.
+	 */
+	String discountedPayAmount(int channelType)
+	{
+		ArrayList<ChannelInfo> channels=channelInfo.getChannelInfoList();
+		ChannelInfo lastMatch=null;
+		for(int i=0, size=channels.size();i<size;i++)
+		{
+			ChannelInfo candidate=channels.get(i);
+			if(Integer.parseInt(candidate.getChannelType()) == channelType)
+			{
+				lastMatch=candidate;
+			}
+		}
+		if(lastMatch == null)
+		{
+			return "0";
+		}
+		return PayUtils.multiplyAmounts(
+				channelInfo.getPaymoney(),
+				PayUtils.centsToYuan(lastMatch.getChannelDiscount())
+				);
+	}
+	/**
 	 * The two ids are tested separately. A view that matches neither does nothing, and the new
 	 * Intent is used only for the help screen.
 	 */
@@ -210,22 +236,8 @@
 			activity = SohuPay.this;
 		}
 		public final void run() {		
-			// Scans every channel and keeps the value from the last type-81 entry: paymoney
-			// multiplied by that channel's discount after centsToYuan. With no such entry the
-			// request carries "0". Integer.parseInt throws if a channel type is not numeric.
-			String payAmount="0";
-			ArrayList<ChannelInfo> channelList=activity.channelInfo.getChannelInfoList();
-			for(int i=0;i<channelList.size();i++)
-			{
-				ChannelInfo	channelInfo = channelList.get(i);
-				if(Integer.parseInt(channelInfo.getChannelType()) == 81)
-				{
-					payAmount=PayUtils.multiplyAmounts(
-							activity.channelInfo.getPaymoney(),
-							PayUtils.centsToYuan(channelInfo.getChannelDiscount())
-							);
-				}
-			}
+			// The amount comes from the last type-81 entry, or "0" when there is none.
+			String payAmount=activity.discountedPayAmount(81);
 			// The message is taken before the network call, so msg.obj stays null if the post
 			// fails or the response is null. The handler treats null as code "-100".
 			Message msg = activity.aliPayHandler.obtainMessage();
@@ -342,22 +354,9 @@
 			activity = SohuPay.this;
 		}
 		public final void run() {
-			
-			String payAmount="0";
-			ArrayList<ChannelInfo> channelList=activity.channelInfo.getChannelInfoList();
-			for(int i=0;i<channelList.size();i++)
-			{
-				ChannelInfo	channelInfo = channelList.get(i);
-				// As in the Alipay thread, the last matching entry wins and "0" is used when none
-				// matches.
-				if(Integer.parseInt(channelInfo.getChannelType()) == 82)
-				{
-					payAmount=PayUtils.multiplyAmounts(
-							activity.channelInfo.getPaymoney(),
-							PayUtils.centsToYuan(channelInfo.getChannelDiscount())
-							);
-				}
-			}
+			// As in the Alipay thread, the last matching entry wins and "0" is used when none
+			// matches.
+			String payAmount=activity.discountedPayAmount(82);
 			Message msg = activity.unionPayHandler.obtainMessage();
 			String responseInfo=null;
 			SubmitOrderResult  submitOrderResult=null;
